The DS server screen can end up with broken or half-finished stream lists. When an extractor returns several URLs with fewer quality labels, the pairing callback adds some entries and then crashes. It also redraws the screen once for every entry. Any success callback that delivers an empty URL still adds an entry that cannot play, and the spinner keeps going. Each extractor result should yield only playable entries and one screen refresh. A result with nothing playable should be treated like an extractor error, so the screen does not wait forever.

This class receives results from several link extractors and turns each success into a `StreamInfo` in `activity.videoItems`, then calls `activity.refreshUi()`. Five success paths do this: `onPair3`, `onPairs`, `onGroup`, `onStream` and `onError2`. Each one builds the entry inline from whatever URL arrives and refreshes right away. None of them checks that the URL is something a player could open. `onError` is the only path that hides the spinner.

The most serious weakness is in `onPairs`. It loops over `urls.size()` and reads `qualities.get(i)` at the same index. The existing comment already admits the result: if `qualities` is shorter, `get` throws `IndexOutOfBoundsException`, and that happens after the earlier items have been added and the screen has been refreshed. The list is left half filled and the exception escapes into whichever extractor called back. The same loop calls `refreshUi()` inside the body, so a response with three URLs redraws the screen three times.

Here is an example. Take urls `["a", "b", "c"]` and qualities `["720p", "480p"]`. Today `a` and `b` are added, with two refreshes, and then index 2 throws. After the fix, only the indexes present in both lists are used. That count is `Math.min(3, 2) = 2`. The mismatch is logged with both sizes, `a` and `b` are added in one batch, and the screen refreshes once. The unpaired `c` is dropped, because a label cannot be invented for it without guessing.

I considered validating the sizes and rejecting the whole response when they differ. That would throw away two perfectly good streams over one missing label. Using the common length keeps what is usable. Collecting the entries into a local list before touching `videoItems` also means the shared list only changes once per callback. That fixes the per-item refresh and the partial state together.

The second weakness affects every success path. An empty or whitespace-only URL is added as a normal entry with a server label. The user sees it, picks it, and nothing plays. Worse, that result was the only thing the screen was waiting for, so nothing in these lines hides the spinner. Calling it a success is wrong. It carries no stream, so it is a failure in practice.

To deal with this in one place, I want a small private helper that the single-entry callbacks share. It takes the URL and the label. If the URL is blank, it routes to `onError` with a short message, which logs through the existing `logError` call and hides `progressAnim`. Otherwise it adds the `StreamInfo` exactly as today, built from the screen's `episodeNumber`, `title` and this callback's `source`, and calls `refreshUi()`. A second tiny helper decides what blank means: null, or empty after trimming. `onPairs` uses the same check per index and skips blank URLs with a warning rather than failing the whole batch. Only when no playable entry survives does it fall back to `onError`.

Reusing `onError` is deliberate. It already gives the one failure behaviour this screen has for extractors, hiding the spinner without showing the retry panel. Inventing a second failure path would just create another inconsistency. I leave `onStart` and `onLink` alone. They add nothing, and `onLink` hands off to `UiTaskRunnable` kind 7, which hides the lottie view. Its flow does not involve the list.

Here is a second example. `onStream("")` today logs the URL, adds an entry labelled TP with an empty link, and refreshes. With the fix, the log line still appears, because the logging calls stay where they are. Then no entry is added, no refresh happens, and the spinner is hidden through `onError`. The same holds for `onGroup`, `onError2` and `onPair3`. A normal URL in any of them behaves exactly as before: same label, same episode and title, same `source`, one refresh. `onPair3` still uses the extractor's file name as the label, so its comment stays true.

The element casts in `onPairs` stay as they are, `(String) urls.get(i)` and `(String) qualities.get(i)`. Callers pass string lists today, and changing how non-strings are handled is not part of this fix. The logging tag `processVidshar` is kept for the new warnings so they sit next to the existing per-URL debug line. Using `Log.w` there matches the `android.util.Log` calls already in the file, so no new import is needed. `videoItems.addAll` relies on `videoItems` being a list of `StreamInfo`, which is probably so given that `add` is already called on it with `StreamInfo` values. That still has to be checked against the activity.

There are edge cases. Empty `urls` and `qualities` lists used to add nothing, refresh nothing and leave the spinner running. Now they end in `onError` with the spinner hidden. A null list, which would have thrown on `size()`, is treated the same way. If only some indexes are blank, the others are still added and refreshed once. Every constructor use — kinds 0 through 4 with an activity and URL — is untouched, and the callback interfaces keep their signatures.

Some comments become false and need mending. The header says each success adds an entry and calls `refreshUi`, and that failures are only logged except in `onError` and `onLink`. It has to say that only usable URLs become entries, that `onPairs` refreshes once per batch, and that a success without a usable URL is handled like `onError`. The comments inside `onPairs` about the exception and the per-item refresh describe the old behaviour and are replaced. The comment in `onError` about hiding only the spinner stays accurate.

A test should pin down several cases using a fake activity with a counting `refreshUi`. Three URLs with two qualities give two entries, one refresh and no exception. Three matching pairs give three entries and one refresh. A batch where every URL is blank, and an empty batch, give no entries, no refresh and a hidden spinner. Each single-entry callback should be tested with a blank URL and with a real one, checking the label and `source` stored on the resulting `StreamInfo`.

@@ -1,9 +1,11 @@
 /*
  * Receives results from several link extractors for the DS server screen through five callback
- * interfaces. Each success adds a StreamInfo to the screen's videoItems and then calls refreshUi.
- * The StreamInfo holds a server label or file name, the screen's episode number and title, and the
- * source URL. Failures are only logged, except onError, which also hides the spinner, and onLink,
- * which posts UiTaskRunnable kind 7. Kind changes only the log text in onStart.
+ * interfaces. Each success with a usable URL adds a StreamInfo to the screen's videoItems and then
+ * calls refreshUi; onPairs adds its whole batch before a single refreshUi. A success that carries
+ * no usable URL is handled like onError. The StreamInfo holds a server label or file name, the
+ * screen's episode number and title, and the source URL. Failures are only logged, except onError,
+ * which also hides the spinner, and onLink, which posts UiTaskRunnable kind 7. Kind changes only
+ * the log text in onStart.
  */
 package app.embed;
 
@@ -34,6 +36,21 @@
         this.source = source;
     }
 
+    // Adds one extracted stream and refreshes the list. A result without a usable URL would give
+    // an entry that cannot play, so it is treated as a failure through onError instead.
+    private void addStream(String url, String label) {
+        if (isBlank(url)) {
+            onError("No stream URL received");
+            return;
+        }
+        activity.videoItems.add(new StreamInfo(url, label, activity.episodeNumber, activity.title, source));
+        activity.refreshUi();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onStart() {
         switch (kind) {
@@ -52,29 +69,48 @@
                 "Server_Activity_PM");
         // The extractor's file name becomes the display label, where the other success methods use
         // a fixed server label.
-        activity.videoItems.add(new StreamInfo(fileUrl, fileName, activity.episodeNumber, activity.title, source));
-        activity.refreshUi();
+        addStream(fileUrl, fileName);
 
     }
 
     @Override
     public void onPairs(ArrayList urls, ArrayList qualities) {
 
-        // urls and qualities are paired by index, so qualities must be at least as long as urls.
-        // If it is shorter, get throws IndexOutOfBoundsException after the earlier items were
-        // added.
-        for (int i = 0; i < urls.size(); i++) {
+        if (urls == null || qualities == null) {
+            onError("No stream URLs received");
+            return;
+        }
+
+        // urls and qualities are paired by index. Only indexes present in both lists are used, so
+        // a shorter qualities list drops the unpaired URLs instead of failing part way through.
+        int count = Math.min(urls.size(), qualities.size());
+        if (urls.size() != qualities.size()) {
+            Log.w("processVidshar", "Mismatched lists: " + urls.size() + " urls, " + qualities.size() + " qualities");
+        }
+
+        ArrayList<StreamInfo> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             String url = (String) urls.get(i);
             String quality = (String) qualities.get(i);
 
+            if (isBlank(url)) {
+                Log.w("processVidshar", "Skipping empty URL at index " + i);
+                continue;
+            }
+
             Log.d("processVidshar", url);
 
-            // Add each video item individually
-            activity.videoItems.add(new StreamInfo(url, quality, activity.episodeNumber, activity.title, source));
-            // refreshUi runs once per added item, so a response with three URLs refreshes the
-            // screen three times.
-            activity.refreshUi();
+            items.add(new StreamInfo(url, quality, activity.episodeNumber, activity.title, source));
         }
+
+        if (items.isEmpty()) {
+            onError("No playable stream URLs received");
+            return;
+        }
+
+        // The whole batch is added first and the screen refreshes once, however many URLs arrived.
+        activity.videoItems.addAll(items);
+        activity.refreshUi();
     }
 
     @Override
@@ -82,8 +118,7 @@
 
         Log.d("processBigwarp", video);
         // The entry is labeled BG and stores the video URL as its link.
-        activity.videoItems.add(new StreamInfo(video, "سيرفر :  BG", activity.episodeNumber, activity.title, source));
-        activity.refreshUi();
+        addStream(video, "سيرفر :  BG");
 
     }
 
@@ -110,9 +145,7 @@
         LogRequestDialogUtils.logDebugAndMessage("Extracted URL: ", videoUrl, "StreamTapeActivity", "StreamTapeActivity",
                 "Server: سيرفر : TP");
         // The label is the TP server name, and source is the URL this callback was built with.
-        activity.videoItems.add(new StreamInfo(videoUrl, "سيرفر : TP", activity.episodeNumber, activity.title, source));
-
-        activity.refreshUi();
+        addStream(videoUrl, "سيرفر : TP");
     }
 
     @Override
@@ -120,8 +153,7 @@
         String title = "سيرفر :  FM";
         LogRequestDialogUtils.logDebugAndMessage("URL: ", videoUrl, "Filemoon", "Filemoon", "Title: " + title);
         // Despite its name, onError2 receives a playable URL and adds it as an FM entry.
-        activity.videoItems.add(new StreamInfo(videoUrl, title, activity.episodeNumber, activity.title, source));
-        activity.refreshUi();
+        addStream(videoUrl, title);
     }
 
 
